Finding the mission target is unreliable. The distance to the target is only checked every ten game seconds, so a player who flies within detection range and away again between two checks never gets credit. When the target is destroyed or removed, the mission keeps telling the player to find it but never supplies a new one until they leave the target zone and come back. The search should notice any moment the player is close enough. A lost target should be dropped as soon as it disappears and replaced while the player stays in the zone.

The search phase of this engine rests on one test: `missionTarget.distanceToPlayer <= this.detectionDistance`. Today that test lives only inside `onEveryTenGameSec`, under the SEARCH case and behind a null check on `missionTarget`. When it passes, the engine clears the current highlight and switches `currentPhase` to GATHER_RECOMP. It sets `completed`, shows the success message and highlights the next objective. It then tells the listener through `onObjectFound` and plays the completion sound. `onDoPhysic` is empty, so nothing between two ten-second callbacks ever looks at the distance.

The first weakness follows directly. The distance is a snapshot taken once every ten game seconds. With `detectionDistance` at 300, suppose the target reads 900 at one callback, the player sweeps past it down to 200 a few seconds later, and at the next callback it reads 800. Under the present lines neither reading is at or below 300, so the mission stays in SEARCH even though the player was well inside range. A ship moving at any decent speed covers a lot of ground in ten seconds. The shorter the detection distance, the more likely a real pass goes unnoticed. To the player it looks as if the game ignored them.

The second weakness is in how a lost target is handled. The ten-second callback checks `missionTarget.removed`, sets the field to null and breaks. Its own comment says the target is fetched again only on the next entry into the target zone, and `fetchTarget` is indeed only called from `onZoneChanged`. Meanwhile `isPlayerInTargetZone` is still true, so `getCurrentInstruction` keeps returning `textFindTarget`. `onEveryMinute` also stops calling the listener because `missionTarget` is null. The player is told to find something that no longer exists, and the only way out is to jump through a portal and back. On top of that, `onElementDestroyed` and `onElementDestroyedByPlayer` are empty. A destroyed target is therefore only noticed on the next ten-second tick, and only if its `removed` flag is already set.

For the detection I want one shared check, used from both callbacks. A private method will own the SEARCH test, the removed test and the distance comparison. The success steps move unchanged, in the same order, into a second private method. `onDoPhysic` calls the check on every step, and `onEveryTenGameSec` calls it too. The ten-second call stays as a backstop in case the physics callback is not delivered while, for instance, the player is docked. The method returns early unless the phase is SEARCH and a target is known. The first success moves the phase to GATHER_RECOMP, so later calls in the same frame or the next tick do nothing. That means no double success, no second `onObjectFound` and no second sound.

I considered a cheaper route: keep the check in the ten-second callback and shorten the interval by counting `elapsedTime` inside `onDoPhysic`. But I do not know the unit of `elapsedTime` from here, and any fixed interval still leaves a window in which a pass can be missed. The comparison itself is a field read and an integer compare, so running it every frame costs essentially nothing. `distanceToPlayer` is probably refreshed by the physics loop for every element. If so, sampling it there is as exact as the game can get.

I also thought about a "closest distance so far" tracker updated every frame and compared on the ten-second tick. It would answer the same question with more state, and it would delay the success message by up to ten seconds for no benefit. Checking directly is simpler and gives feedback the moment the player is in range.

For the lost target, the drop and the replacement are split on purpose. Dropping happens immediately. The removed check runs in the shared method, so it happens on the next physics step. The two destruction callbacks also clear `missionTarget` when the destroyed element is the current target and the phase is still SEARCH. Replacement happens only on the ten-second callback, and only while the player is in the target zone. I keep it off the physics path because the listener's method is named `fetchOrCreateObjectToFindWhenInZone`, so it may spawn something. Asking for a new target every frame could create a burst of objects if a freshly made one vanished straight away. A ten-second rhythm is gentle and matches the cadence the engine already uses.

Inside the ten-second SEARCH case the order matters. First, if there is no target and the player is in the target zone, fetch one. Then run the shared check. A target the listener hands back already within range therefore completes on the same tick. A target that was removed is only dropped in that tick, and its replacement is asked for on the next one, never twice in a row within a single callback.

The destruction handlers restrict themselves to SEARCH. After success, `missionTarget` still points at the found element. Something outside this engine might reasonably want to read the public field after `completed` turns true, so I leave it alone in GATHER_RECOMP. The identity comparison with `==` is deliberate: only the exact element handed out by the listener counts, and a null argument never clears anything.

Now the second example with the new lines. The player is in the target zone, the target is destroyed and `onElementDestroyedByPlayer` receives it. `missionTarget` becomes null at once. At the next ten-second callback `isPlayerInTargetZone` is true, so `fetchTarget` asks the listener for a new element. `onEveryMinute` resumes calling `onEveryMinuteInZone` once the field is non-null again. Under the present lines the same sequence ends with `missionTarget` null until a zone change, with the HUD still showing `textFindTarget`. For the first example, the 200 reading now reaches the shared check during a physics step and the mission succeeds there. Previously it was missed.

A few behaviours stay as they are. Detection still does not require the player to be in the target zone, just as the present ten-second check does not. It simply runs more often. The boundary remains inclusive, so a distance equal to `detectionDistance` still counts as found. `onZoneChanged` still fetches on each entry during SEARCH and replaces any earlier target. `init`, `restoreState` and `terminate` are untouched. The lines in VentoHighMissions that read `engine.completed` and receive the engine in `onEveryMinuteInZone` keep getting the same values, only possibly sooner. Public names and the constructor are unchanged.

Several comments become false and need mending. The class header says the check happens on each ten-second callback and should describe per-step detection and the drop-then-replace rule. The javadoc on `detectionDistance` should say when the comparison runs. The javadoc on `missionTarget` should say the field is cleared when the target is removed or destroyed during the search. The old comment about fetching "only on the next entry" moves into the new check, reworded to say a replacement comes on a later ten-second callback. The worked example about 250 and 301 stays next to the comparison, since it remains true.

A test should pin down several things. First, a target whose `distanceToPlayer` dips to or below `detectionDistance` only during `onDoPhysic` calls, and never on a ten-second tick, still moves the phase to GATHER_RECOMP and sets `completed`. Second, repeated `onDoPhysic` calls after success call `onObjectFound` exactly once. Third, a destruction callback carrying the target clears it, while one carrying any other element does not. Fourth, after a removal the listener's fetch is called on the next ten-second callback only when the player is in the target zone, and not at all from physics steps. Fifth, an exact-equality distance still counts as found.

@@ -3,9 +3,12 @@
  * zone and then return to a reward station. The element itself is supplied by a
  * FindObjectMissionListener whenever the player enters the target zone during the search. The
  * element may be a ship or anything else, and the listener also receives a periodic callback and
- * the found notification. A distance check on each ten-second callback moves the mission from
- * SEARCH to GATHER_RECOMP, and the phase and zone flags together choose the HUD instruction and
- * the highlighted portal or station.
+ * the found notification. The distance check runs on every physics step and again on each
+ * ten-second callback, so a target the player only passes near is still detected, and it moves
+ * the mission from SEARCH to GATHER_RECOMP. A target that is removed or destroyed during the
+ * search is dropped at once, and a replacement is asked from the listener on the next ten-second
+ * callback while the player is still in the target zone. The phase and zone flags together choose
+ * the HUD instruction and the highlighted portal or station.
  */
 package fr.zallatia.spacecorsaJJ.business.mission.engine;
 
@@ -34,7 +37,8 @@
     public String textFindTarget;
     public int findStringID;
     /**
-     * Compared with the target's distanceToPlayer, and a value equal to it counts as found.
+     * Compared with the target's distanceToPlayer on every physics step and every ten-second
+     * callback while searching, and a value equal to it counts as found.
      */
     public int detectionDistance;
     public LevelId targetZoneId;
@@ -42,7 +46,8 @@
     public String stationGiveBackName;
     public Phase currentPhase;
     /**
-     * Object to find.
+     * Object to find. Cleared during the search as soon as it is removed or destroyed, and replaced
+     * by the listener on a later ten-second callback while the player is in the target zone.
      */
     public Element missionTarget;
     /**
@@ -145,14 +150,19 @@
 
     @Override
     public void onDoPhysic(long elapsedTime) {
+        // The distance is sampled on every physics step so that a short pass within range of the
+        // target is not missed between two ten-second callbacks.
+        checkTargetFound();
     }
 
     @Override
     public void onElementDestroyed(Element was) {
+        dropTargetIfMatches(was);
     }
 
     @Override
     public void onElementDestroyedByPlayer(Element element) {
+        dropTargetIfMatches(element);
     }
 
     /**
@@ -171,26 +181,12 @@
     public void onEveryTenGameSec() {
         switch (currentPhase) {
             case SEARCH:
-                if (missionTarget != null) {
-                    if (missionTarget.removed) {
-                        // A removed target is dropped and is fetched again only on the next entry
-                        // into the target zone.
-                        missionTarget = null;
-                        break;
-                    }
-                    // With a detection distance of 300, a target at 250 from the player completes
-                    // the mission, while one at 301 does not.
-                    if (missionTarget.distanceToPlayer <= this.detectionDistance) {
-                        // do success
-                        setPhaseGateAndStationTarget(false);
-                        currentPhase = Phase.GATHER_RECOMP;
-                        this.completed = true;
-                        WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionSuccess), "");
-                        setPhaseGateAndStationTarget(true);
-                        objectFoundListener.onObjectFound(missionTarget);
-                        ObjectRegistry.INSTANCE.soundManager.playMissionComplete();
-                    }
+                // A lost target is asked again from the listener while the player is still in the
+                // target zone, so the search goes on without leaving and re-entering the zone.
+                if (missionTarget == null && isPlayerInTargetZone) {
+                    fetchTarget();
                 }
+                checkTargetFound();
                 break;
         }
     }
@@ -257,6 +253,47 @@
         missionTarget = objectFoundListener.fetchOrCreateObjectToFindWhenInZone();
     }
 
+    /**
+     * While searching, drops a removed target or switches to the reward phase when the target is
+     * within the detection distance. Does nothing in any other phase or without a target.
+     */
+    private void checkTargetFound() {
+        if (currentPhase != Phase.SEARCH || missionTarget == null) {
+            return;
+        }
+        if (missionTarget.removed) {
+            // A removed target is dropped here and replaced on a later ten-second callback while
+            // the player is in the target zone.
+            missionTarget = null;
+            return;
+        }
+        // With a detection distance of 300, a target at 250 from the player completes
+        // the mission, while one at 301 does not.
+        if (missionTarget.distanceToPlayer <= this.detectionDistance) {
+            onTargetFound();
+        }
+    }
+
+    private void onTargetFound() {
+        Element foundTarget = missionTarget;
+        setPhaseGateAndStationTarget(false);
+        currentPhase = Phase.GATHER_RECOMP;
+        this.completed = true;
+        WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.missionSuccess), "");
+        setPhaseGateAndStationTarget(true);
+        objectFoundListener.onObjectFound(foundTarget);
+        ObjectRegistry.INSTANCE.soundManager.playMissionComplete();
+    }
+
+    /**
+     * Clears the target at once when it is the destroyed element and the search is still running.
+     */
+    private void dropTargetIfMatches(Element element) {
+        if (element != null && element == missionTarget && currentPhase == Phase.SEARCH) {
+            missionTarget = null;
+        }
+    }
+
     enum Phase {
         SEARCH,
         GATHER_RECOMP
